The test helpers that read a screen walk the view tree twice, in two different ways. The lookup of a view by its text has its own recursive walk, with its own visibility check and child loop. The listing of all shown texts has another walk that repeats those same rules. If one of them changes, for example what counts as "shown", the other silently keeps the old rule. Tests would then list a text that they cannot find, or the reverse. There should be one notion of "the shown views under a root, in layout order", shared by both helpers. What each helper returns to the tests must stay exactly as it is today.

Today `findText` and `collect` each decide on their own which views count. Both stop at any view whose visibility is not `View.VISIBLE`, so a hidden parent hides its whole subtree. Both then look at the view itself when it is a `TextView`, and then recurse into the children of a `ViewGroup` from index 0 upward. That is a pre-order walk in layout order, written twice. The only real differences lie in what happens at a `TextView`. `collect` appends any non-empty text to a list. `findText` returns the first view whose text equals the wanted string, and returns null from each branch that finds nothing.

The weakness is that the visibility rule and the traversal order live in two places. `texts` feeds assertions such as checking that "已完成 2/2" is among the shown strings. `findText` feeds both `tap` and direct `assertNotNull` checks. A test that asserts a text is present and then taps it relies on both walks agreeing. Nothing in the code keeps them agreeing except that they happen to be written the same way today.

I want one private walk that yields the root and every view under it that is shown, parents before their children, in child-index order, and that skips a hidden view together with its subtree. `texts` then filters that sequence for `TextView`s with non-empty text. `findText` returns the first `TextView` in it whose text equals the argument, or null. The old private `collect` goes away and the new walk replaces it, so nothing outside the class notices.

I considered passing a callback into a single recursive visitor so that `findText` could still stop early. That would need a small functional interface or a `Predicate` with an early-exit signal, and it would make the walk itself harder to read. A plain list of shown views keeps each public helper a short loop. The cost is that `findText` now walks the whole tree before it answers. The trees these tests inspect are one activity's decor view, so this does not matter, and `waitUntil` already sleeps between polls anyway.

The order must stay exactly the same, because `texts` promises layout order and a test takes the first text that starts with "微信用户". `findText` also promises the first match. The new walk adds a view before it descends into it, and it visits children from 0 to `getChildCount() - 1`. That is the same pre-order as both old walks, so every list and every first match comes out unchanged. `tap` keeps calling `findText` and climbing to the nearest clickable parent. It does not need to change.

Take a visible layout holding a `TextView` "A" set to GONE, then a visible `TextView` "B", then a visible `TextView` with empty text. Under the present code, `texts` gives ["B"]. `findText(root, "A")` gives null because "A" is not visible, and `findText(root, "")` returns the empty `TextView`, since the empty-text filter exists only in `collect`. Under the new code, the shared walk yields the layout, "B" and the empty view. `texts` still gives ["B"], the lookup of "A" still gives null, and the lookup of "" still returns the empty view. Keeping that asymmetry is deliberate, because the task is to share the walk, not to change what either helper accepts.

There are some edge cases. If the root itself is not visible, the walk yields nothing, so `texts` returns an empty list and `findText` returns null, as both do now. A `TextView` subclass that is also a `ViewGroup` would still be checked first and then descended into, in the same order as before. Calling `getText().toString()` on each candidate happens at the same views as before.

A test worth having builds a small hierarchy in a Robolectric activity: a hidden group that holds a text, visible siblings, and an empty `TextView`. It then checks two things. `texts` returns the shown non-empty strings in layout order. `findText` agrees with it for every listed string and returns null for the text inside the hidden group. That pins down that the two helpers now share one rule.

@@ -68,25 +68,19 @@
     /** Every shown text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
     /** The first shown view whose text is exactly the given one, or null. */
     public static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -105,17 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view and every shown view under it, parents before children, in layout order; a hidden view hides its subtree. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
+        addShown(view, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShown(group.getChildAt(i), out);
             }
         }
     }
